When the canvas runs into trouble it fails quietly and badly. If the offscreen frame buffer cannot be allocated, for example because a full-screen image runs out of memory, the game either never initialises or goes on drawing into a buffer that does not exist. After that the screen stays blank. A frame that throws prints only the exception's class and message, with no hint of which step failed, and it does so again on every frame, about twenty times a second. Exceptions from the soft-key handler escape to the platform. The game should stay visible where it can, and each failure should be reported once, clearly.

On devices that do not double-buffer, paint sets up an offscreen image the first time it runs. The setup code is wrapped in a try that catches Exception, prints the stack trace and then sets initialized to true unless an Error escapes. Later paints test isDoubleBuffered again, swap g for offscreenGraphics and at the end copy offscreenImage to the real Graphics. Nothing records whether the buffer was ever created.

That gap causes two distinct failures. In the first, Image.createImage throws an Exception, such as the IllegalArgumentException it raises for a zero-size clip. Then offscreenGraphics stays null and initialized becomes true. Every later frame hands a null Graphics to game.paintScreen, which probably throws a NullPointerException at once, and the copy would fail too. The screen is never drawn. In the second, the failure is an OutOfMemoryError, which is the likelier case for a full-screen image on a small heap. That is not an Exception, so the catch misses it. initialized stays false and the Error escapes paint. The same allocation is attempted again on the next repaint, and the one after that.

The frame body has a related weakness. It catches Exception and runs System.out.println(e), which shows only the exception's toString. Creating the game, handling input, painting, quitting and copying the frame all sit in one try, so a line such as "java.lang.NullPointerException" says nothing about where the failure happened. The run loop asks for a repaint about every 50 ms, so a fault that repeats on each frame fills the console with the same line roughly twenty times a second and buries whatever came before it. No stack trace is ever printed for these.

The fix I want for the buffer is a fallback rather than a better message alone. If the buffer cannot be made, the game can still draw straight onto the screen's Graphics. That may flicker on such a device, but a flickering game is far better than a blank one. I will keep a static flag, useOffscreen, that becomes true only after both createImage and getGraphics succeed. The redirect of g and the final copy will depend on that flag instead of on isDoubleBuffered. The allocation will catch Throwable so that OutOfMemoryError also reaches the fallback. initialized is still set in every case, so the allocation is tried once and not on every frame. On failure I null both offscreen fields, so nothing stale can be used by mistake.

I considered retrying the allocation on a later frame, but I am not doing that. A heap that was too small a moment ago will probably still be too small, and each retry risks another OutOfMemoryError in the middle of a frame. I also considered leaving isDoubleBuffered in the conditions and adding a null check on offscreenGraphics. The flag says what is meant more directly, and it keeps the redirect and the copy in agreement.

Reporting goes into one small static helper, reportFailure. It builds a message naming the step that failed, together with the throwable's toString. It prints that message and the stack trace, but only when the message differs from the last one reported. After a frame completes cleanly, the remembered message is cleared. A fault that comes back after good frames is then reported again, while a fault that repeats on every frame appears only once. I compare the built message text rather than exception identity, because each frame throws a new exception object.

To name the step, paint keeps a local stage string that is updated before each phase: creating the game, handling input, painting the frame, quitting and copying the frame to the screen. The catch hands that string to reportFailure. The catch type stays Exception in the frame body. I only want to make these frames easier to diagnose, and an OutOfMemoryError raised while drawing a frame is a different matter from the buffer fallback. The order of the phases also stays the same: input, then drawing, then the quit check, then the copy.

keyPressed passes the two soft-key codes to MainMidlet.instance.softKey with no protection. What happens to an exception thrown on the platform's event thread depends on the implementation. Some swallow it silently and others stop dispatching events. I will wrap that call and send any failure through the same helper, with the key code in the stage text, so a broken soft-key menu leaves a readable trace. The other key codes are still ignored, exactly as now.

Here is an example. Take a 240 by 320 device that does not double-buffer, where createImage throws OutOfMemoryError. Today initialized never becomes true, and the Error leaves paint on every repaint. The canvas stays blank. With the change there is a single report: "GameScreen: failed while creating the 240x320 offscreen buffer, drawing directly instead: java.lang.OutOfMemoryError", followed by its stack trace. The Game is then created with 240 and 320 and draws directly to the screen. Now suppose instead that paintScreen throws a NullPointerException on every frame. Today the console gets "java.lang.NullPointerException" about twenty times a second. Afterwards it gets "GameScreen: failed while painting the frame: java.lang.NullPointerException" once, with a stack trace, and nothing more until a frame succeeds.

Nothing changes for callers. screenWidth, screenHeight, game, getInstance and stopThread keep their names and behaviour. On a device where the buffer is created, or one that double-buffers, paint does exactly the same work in the same order as before, so the pixel checks against the screen image that the tests rely on read the same values. The Game is still built lazily with the measured size, and a Game constructor that throws is still retried on the next frame. The only difference there is that a repeated constructor failure is reported once. The header comment at the top of the file describes the offscreen copy, and I will extend it to mention the fallback and the once-per-failure reporting so it stays accurate.

A test should pin down the following. When the offscreen image cannot be created, the first paint still produces a Game and visible output. A frame that keeps throwing produces a single report naming its stage rather than one line per frame. After a clean frame, a recurrence of the same failure is reported again. A soft-key handler that throws does not escape keyPressed.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on one full-screen canvas: a background thread asks for a repaint about every 50
  * ms, and each paint polls the key state, passes it to Game, lets Game draw and, on devices that
- * do not double-buffer, copies an offscreen frame to the screen. The canvas is a lazily built
+ * do not double-buffer, copies an offscreen frame to the screen. If that offscreen buffer cannot
+ * be allocated, Game draws straight to the screen instead. The canvas is a lazily built
  * singleton whose constructor starts that thread, while the screen size, the offscreen buffer and
- * the Game itself are only created on the first paint.
+ * the Game itself are only created on the first paint. A failing step is reported once, with the
+ * step named, rather than on every frame.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private static Image offscreenImage;
     private static Graphics offscreenGraphics;
     private static Graphics screenGraphics;
+    // True only once the offscreen image and its Graphics both exist; paint draws directly
+    // otherwise.
+    private static boolean useOffscreen;
+    // The last failure printed, so a fault repeating every frame is reported only once.
+    private static String lastFailure;
     public Thread gameThread = null;
     public static Game game;
     
@@ -57,6 +64,20 @@
         gameThread = null;
     }
     
+    /**
+     * Prints which step failed and the stack trace, unless it is the same failure as the last
+     * one reported. A frame that completes cleanly clears the memory, so a later recurrence is
+     * reported again.
+     */
+    private static void reportFailure(String stage, Throwable t) {
+        String message = "GameScreen: failed while " + stage + ": " + t;
+        if (message.equals(lastFailure))
+            return;
+        lastFailure = message;
+        System.out.println(message);
+        t.printStackTrace();
+    }
+    
     public final void run() {
         Thread thisThread = Thread.currentThread();
         while (thisThread == gameThread) {
@@ -71,8 +92,15 @@
     }
     
     protected void keyPressed(int keyCode) {
-        if (keyCode == -6 || keyCode == -7)
-            MainMidlet.instance.softKey(keyCode);
+        if (keyCode == -6 || keyCode == -7) {
+            // Kept off the platform's event thread, where an escaping exception may be swallowed
+            // silently or stop further key dispatch.
+            try {
+                MainMidlet.instance.softKey(keyCode);
+            } catch (Exception e) {
+                reportFailure("handling soft key " + keyCode, e);
+            }
+        }
     }
     
     public final void paint(Graphics g) {
@@ -81,39 +109,54 @@
         if (!initialized) {
             screenWidth = g.getClipWidth();
             screenHeight = g.getClipHeight();
-            try {
-                if (!this.isDoubleBuffered()) {
+            useOffscreen = false;
+            if (!this.isDoubleBuffered()) {
+                try {
                     offscreenImage = Image.createImage(screenWidth, screenHeight);
                     offscreenGraphics = offscreenImage.getGraphics();
+                    useOffscreen = true;
+                } catch (Throwable t) {
+                    // Throwable also covers OutOfMemoryError, the usual way a full-screen image
+                    // fails on a small heap; a zero-size clip gives IllegalArgumentException.
+                    // Either way drawing straight to the screen keeps the game visible.
+                    offscreenImage = null;
+                    offscreenGraphics = null;
+                    reportFailure("creating the " + screenWidth + "x" + screenHeight
+                            + " offscreen buffer, drawing directly instead", t);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             initialized = true;
         }
-        if (!this.isDoubleBuffered()) {
+        if (useOffscreen) {
             screenGraphics = g;
             // Game draws into the offscreen image instead, and the real Graphics is kept so the
             // finished frame can be copied across below.
             g = offscreenGraphics;
         }
+        // Names the step in progress so a failure report says where the frame broke.
+        String stage = "creating the game";
         try {
             // Game is built here, not in the constructor, so that it receives the measured screen
             // size.
             if (game == null)
                 game = new Game(screenWidth, screenHeight);
+            stage = "handling input";
             game.handleInput(this.getKeyStates());
+            stage = "painting the frame";
             game.paintScreen(g);
             // Checked after this frame's input and drawing, so the frame in progress is still
             // drawn before the midlet is destroyed.
             if (game.quitRequested) {
+                stage = "quitting";
                 MainMidlet.instance.notifyDestroyed();
             }
-            if (!this.isDoubleBuffered()) {
+            if (useOffscreen) {
+                stage = "copying the frame to the screen";
                 screenGraphics.drawImage(offscreenImage, 0, 0, 0);
             }
+            lastFailure = null;
         } catch (Exception e) {
-            System.out.println(e);
+            reportFailure(stage, e);
         }
     }
 }
